The start window tests check each path of the size field only once, and some paths not at all. Accepting the small-size confirmation is never exercised, only refusing it. The error cases stop at "16" and "abc", leaving sizes below the range, negative values, empty text and decimals untested. No test checks that the start window stays usable after a refusal, an error or the one-tile image. A regression that leaves the window stuck, or that opens a game of the wrong size after confirming, would go unnoticed. Each path needs coverage, including what happens next.

Each test opens a fresh start window through `FenetreDemarrage.main` in `ouvrir`. It then grabs the first text field and the first button, and drives them. The default size "5" is shown to open a game of 25 cells and dispose the start window. Size "3" raises a yes/no confirmation, and the test presses the second option button, after which the field is empty and no game window exists. The loop in the error test tries "16" and "abc" and checks both the message text and `ERROR_MESSAGE`. Size "1" shows a dialog titled "UNE TUILE !" with a 64-pixel image.

What is missing is the other half of almost every branch. The confirmation test presses index 1 and never index 0. So the path where the player accepts a small board and should get a game of that size is never run. The 5 by 5 board gives 25 cells, so a confirmed 3 by 3 board should give 9. A test that presses the first option and counts 9 cells pins that down. It should also check that the start window is gone, as the default path does.

The error cases cover one value above the range and one non-numeric string. The range message itself says "comprise entre 1 et 15". A value just below the lower bound, "0", and a negative value, "-3", should get that same message. Empty text and a decimal such as "2.5" are non-numeric for an integer size, so they should get the "nombre valide" message. That is probably a failed integer parse in the start window, which I still have to check. Today "0" is simply never typed into the field, so nothing guards the lower bound.

There is a subtlety with "0" and "-3". Both are below 3, and 3 is a size that triggers the small-size confirmation. If the start window ever asked for confirmation before checking the range, "0" would show a yes/no question instead of an error. `attendreDialogue` would then return that question, and the message assertion would fail. The header comment says out-of-range text shows an error, so the range check should come first. These cases make that order explicit. I keep the expected strings character for character as the existing "16" and "abc" cases have them.

The second gap is that no test looks at what happens after a rejected or refused entry. The point of emptying the field on refusal, or of showing an error rather than exiting, is that the player can try again. So after refusing the confirmation, I want a valid "5" to still open a 25-cell game and dispose the start window. Inside the error loop, after closing each dialog, the start window should still be displayable. After the whole loop, a valid "5" should still start a game. Without that, a bug that disposed the start window on error, or left the button disabled, would pass every current test.

The one-tile case is similar. The test already asserts that no game opened and the start window is displayable. It does not show that the window still works after the image is closed. Typing "5" afterwards and finding a 25-cell game closes that gap.

Several of these follow-ups repeat the same four steps: set the text, click the button, wait for the event thread, look for the game window. I add a small private helper to the test class that does exactly that and returns the result of `fenetre(FenetreJeu.class)`. I only use it for sizes that open a game directly, never for ones that raise a dialog. I considered rewriting the existing default-size test to use it too. I left that test alone so its explicit first check of the "5" default stays as readable as it is.

I also thought about a parameterized test for the error cases. The file builds its cases as a string table looped inside one test, and the `Timeout` on the class already bounds the whole loop. Parameterized tests would need another JUnit module that this file does not import and may not be on the test classpath. Extending the table keeps the existing style and needs no new dependency.

Each case must close its dialog before the next, as the loop comment already says. Otherwise `attendreDialogue` could return a stale pane. The new entries run through the same `fermer(erreur)` call, so that holds. The start-window check sits after `fermer`, so it sees the window once the modal dialog is gone. The final "5" after the loop runs with no dialog open, so `attendreEdt` returns and `fenetre` finds the new game window.

Take two inputs. Under the present tests, typing "3" and accepting is never done, so a start window that ignored the answer and opened a 5 by 5 board would pass. With the new test, pressing index 0 must yield exactly 9 cells and a disposed start window. Likewise, "0" typed today produces whatever the code happens to do, unobserved. With the extended table, it must produce a dialog whose message is the "entre 1 et 15" text with `ERROR_MESSAGE`, followed by no game window and a start window still displayable.

In the refusal follow-up I do not repeat the option-type and empty-field assertions from the existing refusal test. They are already there, and the new test is about what comes next. I do reuse the index-1 click, so both tests press the same button. The yes test does check the option type again, because it relies on index 0 being the affirmative choice of a yes/no pane.

Finally, the header comment describes what the tests drive. It now has to mention that both answers to the confirmation are tried, and that the start window is shown to remain usable after an error, a refusal or the image. No existing assertion is dropped or loosened, and `fermerTout` in the teardown still disposes every game window the new tests open.

@@ -1,7 +1,9 @@
 /*
  * Drives the start window through its size field and button. The default size opens a game and
- * disposes the start window, a small size asks for confirmation, out-of-range or non-numeric text
- * shows an error, and size 1 shows an image dialog instead of a game. Each test opens a fresh
+ * disposes the start window, a small size asks for confirmation and opens a game of that size only
+ * when accepted, out-of-range or non-numeric text shows an error, and size 1 shows an image dialog
+ * instead of a game. After a refusal, an error or the image, the start window must still accept a
+ * valid size and open a game. Each test opens a fresh
  * start window through main, and every window is disposed afterwards so that fenetre never finds
  * one left from an earlier test.
  */
@@ -39,6 +41,17 @@
     private JTextField champ;
     private JButton bouton;
 
+    /**
+     * Types a size into the field, clicks the button and waits for the event thread, then returns
+     * the game window if one opened, or null. Only meant for sizes that raise no dialog.
+     */
+    private FenetreJeu lancer(String taille) throws Exception {
+        champ.setText(taille);
+        cliquer(bouton);
+        attendreEdt();
+        return fenetre(FenetreJeu.class);
+    }
+
     @BeforeEach
     void ouvrir() throws Exception {
         FenetreDemarrage.main(new String[0]);
@@ -67,6 +80,21 @@
     }
 
     @Test
+    void petiteTailleConfirmeeOuvreLeJeuALaTailleDemandee() throws Exception {
+        champ.setText("3");
+        cliquer(bouton);
+        JOptionPane confirmation = attendreDialogue();
+        assertEquals(JOptionPane.YES_NO_OPTION, confirmation.getOptionType());
+        // Index 0 is the dialog's first option button; accepting keeps the small size, so a 3 by 3
+        // board with 9 cells opens and the start window goes away.
+        cliquer(composants(confirmation, JButton.class).get(0));
+        attendreEdt();
+        FenetreJeu jeu = fenetre(FenetreJeu.class);
+        assertEquals(9, FenetreJeuTest.cases(jeu).size());
+        assertTrue(!demarrage.isDisplayable());
+    }
+
+    @Test
     void petiteTailleDemandeConfirmationEtNonVideLeChamp() throws Exception {
         champ.setText("3");
         cliquer(bouton);
@@ -82,10 +110,28 @@
     }
 
     @Test
+    void apresUnRefusLeDemarrageAccepteUneNouvelleTaille() throws Exception {
+        champ.setText("3");
+        cliquer(bouton);
+        // Refuse with the second option button, as above, then try again with the default size.
+        cliquer(composants(attendreDialogue(), JButton.class).get(1));
+        attendreEdt();
+        FenetreJeu jeu = lancer("5");
+        assertEquals(25, FenetreJeuTest.cases(jeu).size());
+        assertTrue(!demarrage.isDisplayable());
+    }
+
+    @Test
     void tailleHorsBornesOuNonNumeriqueAfficheUneErreur() throws Exception {
         String[][] cas = {
                 {"16", "Veuillez entrer une taille de grille comprise entre 1 et 15."},
-                {"abc", "Veuillez entrer un nombre valide."}};
+                // Below the range must be rejected before any small-size confirmation is asked.
+                {"0", "Veuillez entrer une taille de grille comprise entre 1 et 15."},
+                {"-3", "Veuillez entrer une taille de grille comprise entre 1 et 15."},
+                {"abc", "Veuillez entrer un nombre valide."},
+                // Empty text and decimals are not whole numbers either.
+                {"", "Veuillez entrer un nombre valide."},
+                {"2.5", "Veuillez entrer un nombre valide."}};
         // Each case closes its error dialog before the next one, so attendreDialogue finds the new
         // dialog rather than a stale one.
         for (String[] c : cas) {
@@ -96,7 +142,13 @@
             assertEquals(JOptionPane.ERROR_MESSAGE, erreur.getMessageType());
             fermer(erreur);
             assertNull(fenetre(FenetreJeu.class));
+            // An error leaves the start window open for another try.
+            assertTrue(demarrage.isDisplayable());
         }
+        // After every rejected entry a valid size still starts a game.
+        FenetreJeu jeu = lancer("5");
+        assertEquals(25, FenetreJeuTest.cases(jeu).size());
+        assertTrue(!demarrage.isDisplayable());
     }
 
     @Test
@@ -111,5 +163,9 @@
         fermer(tuile);
         assertNull(fenetre(FenetreJeu.class));
         assertTrue(demarrage.isDisplayable());
+        // Once the image is closed the start window still opens a game for a valid size.
+        FenetreJeu jeu = lancer("5");
+        assertEquals(25, FenetreJeuTest.cases(jeu).size());
+        assertTrue(!demarrage.isDisplayable());
     }
 }
